In the driver list, two requests that both carry no result id are always taken for the same row, even when they have nothing else in common. When the list is refreshed, one such request can then appear as an in-place change of another, when really one went away and a different one arrived. Requests without an id should count as the same row only when they are equal as a whole. Rows that have an id must keep matching by that id, so an update to a known request still shows as a change to its row.

The identity check in DIFF_CALLBACK pulls an id out of each item's result, puts null in its place when result is null, and hands both values to Intrinsics.areEqual. That method is a null-safe equals, so null against null comes out true. The comment above the callback even records that two items without a result give the same pair of nulls. It describes the effect accurately, but the effect is wrong: a missing id says nothing about which request a row stands for, yet here it works like a shared id.

A null can arise in two ways. Either result is null, or result is present and getId returns null, which the Integer variable leaves room for. Both end in the same comparison, so both need the same treatment. Whether the server really sends such items I can't tell from this code, but the present lines already allow for a null result, so the case deserves a proper answer.

Take an old request A and a new request B, both with a null result and differing in some other field. Today the ids are null and null, areItemsTheSame returns true, and DiffUtil goes on to ask areContentsTheSame, which finds them unequal. The outcome is a change on A's row. With the new check, the missing ids lead to a comparison of the whole items, which is false, so A is removed and B is inserted. For ids 7 and 7 with one changed field, both versions return true and the row is reported as changed.

The effect is worse with several such items. If the old list holds A and B and the new list holds only B, all without ids, every pairing looks valid today, so DiffUtil is free to match the new B with the old A and drop the other row. The final contents still come out right, since the mismatch is then reported as a change, but the animation describes something that did not happen. Once whole items are compared, B pairs only with B, and A is the row that goes.

I considered simply returning false whenever an id is missing. That stops the false match, but an unchanged request without an id would then be removed and inserted again on every refresh that delivers a new list, which replaces one misleading animation with another. Falling back to the whole item keeps an unchanged row in place. The fallback leans on CargoRequestRes.equals, just as the content check already does. If that turns out to be plain reference equality, which I doubt but should check, the same instance still matches and separate instances do not.

The fallback applies only when both ids are missing. If one side has an id and the other doesn't, areEqual on the two ids already gives false, and I leave that alone. A request that gains an id between two lists therefore still shows up as a new row, as it does now. Two requests without ids that are equal in every field also still match; they are interchangeable on screen, so this does no harm.

Reading the id takes a null check on result, and it is needed for both the old and the new item, so I move it into a small private static helper, resultIdOf, which leaves the callback with just the decision. The callback's description has to change too, because its remark about the pair of nulls would otherwise suggest that they match, and it should name the two methods it talks about. The adapter is constructed without arguments and has callListener assigned from the driver tab; neither is affected.

A test can call DIFF_CALLBACK.areItemsTheSame directly. It should pin down that two differing items with a null result are not the same, that the same holds when result is present with a null id, that an item without an id matches itself, that equal ids match despite other differences, and that an id against a missing one does not match in either order.

@@ -25,8 +25,9 @@
 
 public final class DriverListAdapter extends BindingListAdapter<CargoRequestRes> {
     /**
-     * a passes the whole items to Intrinsics.areEqual. b passes only the result ids, using null where result is
-     * null, so two items without a result give the same pair of nulls.
+     * areContentsTheSame passes the whole items to Intrinsics.areEqual. areItemsTheSame compares the
+     * result ids. A missing id identifies no request, so two items that both lack one are the same
+     * item only when they are equal as a whole.
      */
     public static final DiffUtil.ItemCallback<CargoRequestRes> DIFF_CALLBACK = new DiffUtil.ItemCallback<CargoRequestRes>() {
         // Intrinsics.areEqual is a null-safe equals, so content equality rests on
@@ -42,17 +43,22 @@
 
         // Rows count as the same item when their result ids match, even if other fields differ.
         // DiffUtil then asks areContentsTheSame, so ids 7 and 7 with one changed field give a
-        // change, not a remove and an insert.
+        // change, not a remove and an insert. Two different requests that both lack an id give a
+        // remove and an insert, while an unchanged request without an id keeps its row.
         @Override
         public boolean areItemsTheSame(CargoRequestRes oldRes, CargoRequestRes newRes) {
             CargoRequestRes oldItem = oldRes;
             CargoRequestRes newItem = newRes;
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            CargoRequestResDetails result = oldItem.getResult();
-            Integer id = result == null ? null : result.getId();
-            CargoRequestResDetails result1 = newItem.getResult();
-            return Intrinsics.areEqual(id, result1 != null ? result1.getId() : null);
+            Integer oldId = resultIdOf(oldItem);
+            Integer newId = resultIdOf(newItem);
+            if (oldId == null && newId == null) {
+                // Nothing identifies either row, so only equal items may share one.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+            // An id on one side only never matches, because areEqual is false for null and an id.
+            return Intrinsics.areEqual(oldId, newId);
         }
     };
     public Function1<? super String, Unit> callListener;
@@ -64,6 +70,18 @@
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_driver;
+    }
+
+    /**
+     * Returns the id that identifies the item's row, or null when the item has no result or its
+     * result has no id. Callers must not treat two nulls as a match.
+     */
+    private static Integer resultIdOf(CargoRequestRes item) {
+        CargoRequestResDetails result = item.getResult();
+        if (result == null) {
+            return null;
+        }
+        return result.getId();
     }
 
     public DriverListAdapter() {
